Parsing call-to-action click entries copes badly with broken JSON. If the input stops partway through, the read loops have no way out and can spin forever, growing the result list as they go. If clicks or cta_type holds a nested object or array, the parser reads on inside it, so entries can shift with no sign of trouble. Both cases should fail promptly with an IllegalArgumentException that says which array entry and, where known, which field is at fault, whether a whole array or a single object is read. Well-formed input, null values, unknown fields and non-object elements must parse as they do today.

Both read loops have exactly one exit. The object loop runs while jp.c() is not END_OBJECT, and the list loop runs while jp.c() is not END_ARRAY. Neither considers that there may be no token at all. I take a null from jp.c() to mean that the input has run out, which is probably right for a parser that hands back JsonToken values, but it should be checked against the parser in use. Some parsers may raise their own error on a truncated document, and in that case nothing here gets in the way.

Take the truncated input [{"clicks":4} with no closing bracket. The first entry parses normally. Then jp.c() gives null, null is not END_ARRAY, and the body runs. parseObjectInto sees that jp.g() is not START_OBJECT, takes the jp.f() branch and yields 0, which is added to results. The next round does the same. Nothing in the loop changes that, so it ends only when memory does. With the new lines the same input stops at once with "Malformed CTA clicks entry 1: input ended early".

Inside an object the effect is similar. If the tokens run out between two fields, null is not END_OBJECT, and the loop goes round again with nothing to stop it. If they run out right after a key, as in [{"clicks":4},{"clicks": the unchecked jp.c() lets control fall into the clicks branch and jp.E() is called with no value to read. That case should name the field, so the new message is "Malformed CTA clicks entry 1, field clicks: input ended early".

The second problem is quieter. Consider [{"clicks":4,"cta_type":{"name":"X"}},{"clicks":7}]. On cta_type the present code passes jp.o() to GraphQLCallToActionType.fromString although the current token is START_OBJECT. The loop then carries on inside the nested object, treats name as an unknown field, and takes the inner END_OBJECT as the end of the entry. Back in the list loop the outer END_OBJECT arrives as if it were an element and adds a 0. Two input entries become three, and the one with 7 clicks moves from position 1 to position 2. A nested key called clicks would even overwrite the outer count.

With the new lines that input fails on the first entry with "Malformed CTA clicks entry 0, field cta_type: expected a text value but found START_OBJECT". The token name comes straight from JsonToken, so a wrongly nested array reads the same way with START_ARRAY. For clicks the expectation is worded as an integer.

I could skip the nested value with jp.f(), as the unknown-field branch does. That would keep positions aligned, but it would turn a known field of the wrong shape into one that looks absent, and a missing click count is easy to mistake for a real zero. Being told is better. I could also insist on strict token types, a numeric token for clicks and a string for cta_type. I am deliberately not doing that: jp.E() and jp.o() may accept looser scalars today, such as a quoted number, and rejecting them could break input that currently works. Only START_OBJECT and START_ARRAY are refused, because those are what derail the loop.

For the exception type, a Jackson parse exception is the obvious candidate, but it is checked, and none of these methods declares one. Adding a throws clause to parseListInto or parse would force callers to change. IllegalArgumentException is unchecked, describes bad input fairly, and leaves both public signatures alone.

The position has to come from somewhere, and parseListInto already knows it: results.size() is the index of the element about to be read, since every element adds exactly one entry, including the 0 for non-objects. I pass that index to parseObjectInto, which is private, so its extra parameter affects nobody outside. parse handles a lone object with no index, so it passes a NO_INDEX constant and the message says "CTA clicks object" instead. The message text is only assembled on failure, so normal parsing pays for a null comparison per token and a token check per known field.

Some leniencies stay on purpose. A VALUE_NULL for either field is still skipped before the shape check is reached. Unknown fields still go to jp.f(), nested or not. A non-object element inside the array still yields 0, and a list whose first token is not START_ARRAY still skips the loop. The header comment should state the new failure behaviour, since it is where a reader learns how these methods treat their input.

Tests should pin the messages for truncation between entries, between fields and after a key, and for an object and an array under each of the two fields, both through parseListInto and through parse. Alongside those, a case with a null clicks, an unknown nested field and a bare number among the elements should show that tolerated input still parses with its positions intact. The truncation tests need a timeout, because the failure they guard against is a loop that never returns.

@@ -4,6 +4,10 @@
  * collects the offsets in order, and finishes with one offset vector from
  * ParserHelpers.createOffsetVector. serializeList walks that vector by index and writes each
  * element with serializeObject. parse, by contrast, reads a single element object, not the array.
+ *
+ * Input that ends before the array or an object is closed, or that holds an object or array where
+ * clicks or cta_type needs a plain value, fails with an IllegalArgumentException. Its message
+ * names the entry by its index in the array and, where known, the field.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -19,7 +23,36 @@
 import java.util.ArrayList;
 
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentParser$InsightsParser$CtaClicksParser {
-    private static int parseObjectInto(JsonParser jp, FlatBufferBuilder fb) {
+    // Passed as the index when the object stands alone and is not an element of the array.
+    private static final int NO_INDEX = -1;
+
+    // fieldName may be null when the problem does not belong to one field.
+    private static IllegalArgumentException malformed(int index, String fieldName, String problem) {
+        String where = index == NO_INDEX ? "CTA clicks object" : "CTA clicks entry " + index;
+        if (fieldName != null) {
+            where += ", field " + fieldName;
+        }
+        return new IllegalArgumentException("Malformed " + where + ": " + problem);
+    }
+
+    // Without the null check the loops below would never see their closing token and never end.
+    private static JsonToken nextToken(JsonParser jp, int index, String fieldName) {
+        JsonToken token = jp.c();
+        if (token == null) {
+            throw malformed(index, fieldName, "input ended early");
+        }
+        return token;
+    }
+
+    // Reading on inside a nested value would take its closing token for the end of the entry.
+    private static void requireScalar(JsonParser jp, int index, String fieldName, String expected) {
+        JsonToken token = jp.g();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw malformed(index, fieldName, "expected " + expected + " but found " + token);
+        }
+    }
+
+    private static int parseObjectInto(JsonParser jp, FlatBufferBuilder fb, int index) {
         int result = 0;
         int[] fields = new int[2];
         boolean hasField0 = false;
@@ -28,16 +61,18 @@
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
-            while (jp.c() != JsonToken.END_OBJECT) {
+            while (nextToken(jp, index, null) != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
-                jp.c();
+                nextToken(jp, index, fieldName);
                 if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
                 }
                 if (fieldName.equals("clicks")) {
                     hasField0 = true;
+                    requireScalar(jp, index, fieldName, "an integer");
                     tmp0 = jp.E();
                 } else if (fieldName.equals("cta_type")) {
+                    requireScalar(jp, index, fieldName, "a text value");
                     fields[1] = fb.createEnum(GraphQLCallToActionType.fromString(jp.o()));
                 } else {
                     jp.f();
@@ -63,10 +98,11 @@
         // When jp.g() is not START_ARRAY, the loop is skipped and the empty list is still passed
         // to createOffsetVector.
         if (jp.g() == JsonToken.START_ARRAY) {
-            while (jp.c() != JsonToken.END_ARRAY) {
+            // Every element adds one entry, so results.size() is the index of the next element.
+            while (nextToken(jp, results.size(), null) != JsonToken.END_ARRAY) {
                 // An element for which jp.g() is not START_OBJECT yields 0 from parseObjectInto.
                 // That 0 is still added, so positions stay aligned with the input array.
-                int current = parseObjectInto(jp, fb);
+                int current = parseObjectInto(jp, fb, results.size());
                 results.add(current);
             }
         }
@@ -76,7 +112,7 @@
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder fb = new FlatBufferBuilder(128);
         fb.finish(
-            parseObjectInto(jp, fb));
+            parseObjectInto(jp, fb, NO_INDEX));
         return ParserHelpers.toMutableFlatBuffer(fb);
     }
 
